The goods total in the refund summary is always shown exactly as computed from item price times quantity, while the refund amount beside it is always divided by 100. When a screen's item prices come in cents, the two figures appear in different units and the total looks a hundred times too large. Screens should be able to choose that the goods total is shown in the same unit as the refund amount. Today's output must stay the default.

In the bind, the refund amount goes through MoneyUtils.divide(totalprice, 100.0) before it is prefixed with "￥". The goods total is set straight from calculateTotalPrice(response), and a comment notes that it is deliberately not divided by 100. That is a fixed choice. The adapter cannot know what unit a given screen's item prices use. If one screen's items carry prices in cents, it cannot get a total that matches the refund amount shown above it. The adapter is shared by at least two activities, and both only construct it and call setResponse. A change of unit therefore has to be something a caller asks for, not a new fixed behaviour.

I want a public boolean, goodsTotalInCents, that defaults to false, plus a setter. The setter calls notifyDataSetChanged, the same way setResponse does, so a row that is already bound redraws at once. The bind then computes the total once. If the flag is set, it passes the total through MoneyUtils.divide with 100.0, the same call and divisor the refund amount already uses, so both figures go through one conversion.

I could instead change calculateTotalPrice to divide. But it is public and final and returns a plain sum, and other code may call it expecting that sum, so I leave it alone. I could also add a constructor parameter. Both existing callers use the two-argument constructor, though, and a setter keeps them compiling with no change. So I prefer the setter.

The return type of MoneyUtils.divide is not declared here. The existing line only concatenates it onto "￥". So I do not assign its result to a double. I build the display text with String.valueOf on whichever value applies. For a number or an object, that gives the same text as string concatenation, so the default path prints exactly what it prints today. The total is still computed only inside the existing null guard on response and its data. The inline comment that says the total is never divided becomes false once the option exists, so I rewrite it to describe both cases. calculateTotalPrice still takes its loop bound from the argument and its items from the field. The bind passes the field itself, so nothing changes there.

Example: items priced 1250 and 300 with quantities 2 and 1 sum to 2800.0. Today, and with the flag left false, the row shows "￥2800.0". With setGoodsTotalInCents(true), the row shows "￥" followed by MoneyUtils.divide(2800.0, 100.0), which is probably 28.0. The example from the method's own comment, prices 12.5 and 3, still shows "￥28.0" by default. A test should pin down three things: the default text is unchanged, the flag gives the divided value, and toggling the flag after setResponse rebinds the row.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the goods total is divided by 100 before display, the same way the refund
+     * amount is. Defaults to false, which shows the total exactly as calculateTotalPrice returns it.
+     */
+    public boolean goodsTotalInCents = false;
+
+    /**
+     * Tells the adapter whether item prices in the response are in cents, so the goods total is
+     * shown in the same unit as the refund amount. Rebinds the row so the change shows at once.
+     */
+    public void setGoodsTotalInCents(boolean goodsTotalInCents) {
+        this.goodsTotalInCents = goodsTotalInCents;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,8 +91,13 @@
             // Refund amount is shown divided by 100
             holder.getTextView(R.id.refund_amount_textview).setText("￥" + MoneyUtils.divide(totalprice, 100.0));
             holder.getTextView(R.id.reason).setText(response.getData().getApplyReason());
-            // Unlike the refund amount, this total is shown as computed, without dividing by 100.
-            holder.getTextView(R.id.prices_sums_textview).setText("￥" + calculateTotalPrice(response));
+            // By default this total is shown as computed, without dividing by 100; goodsTotalInCents
+            // applies the same division the refund amount gets.
+            double goodsTotal = calculateTotalPrice(response);
+            String goodsTotalText = goodsTotalInCents
+                    ? String.valueOf(MoneyUtils.divide(goodsTotal, 100.0))
+                    : String.valueOf(goodsTotal);
+            holder.getTextView(R.id.prices_sums_textview).setText("￥" + goodsTotalText);
         }
     }
 
